The callback variants of image loading copy the loaded drawable into a bitmap for ImageLoadCallback, and that copy is fragile. A drawable with no intrinsic size reports -1, so creating the bitmap throws. A hardware bitmap, which Glide may decode from API 26, cannot be drawn on a software canvas. The copy also leaves the drawable with changed bounds before it reaches the view. The same listener logic is written out three times. Callbacks should get a usable bitmap in all these cases, with the view and the preload behaviour unchanged.

Today three methods attach an anonymous RequestListener<Drawable>: the callback variant of displayImage, the callback variant of displayRoundCornersImage, and preLoadImage. All three report failure the same way, by passing the GlideException to callback.onLoadFailed when a callback exists and then returning false. On success the first two build a bitmap copy of the drawable and hand it to callback.onResourceReady. preLoadImage hands over null instead. All of them return false, so the target still gets the result. Apart from comments, the two copying listeners are the same code written twice.

The copy itself is where things go wrong. It reads getIntrinsicWidth and getIntrinsicHeight and passes them straight to Bitmap.createBitmap. Drawables without an intrinsic size report -1; a ColorDrawable is the plain example. For such a drawable the present code calls createBitmap with -1 and -1 and throws IllegalArgumentException inside the listener. The callback never learns the outcome and the request fails in an unexpected place. The guard against this is missing in both copies.

The second weakness is hardware bitmaps. Glide may decode into Bitmap.Config.HARDWARE from API 26 when nothing forbids it, and the plain displayImage callback path sets nothing that forbids it. Drawing a BitmapDrawable that wraps a hardware bitmap onto a Canvas backed by an ordinary software bitmap is not allowed and throws. So on newer devices the callback variant of displayImage can probably fail exactly when the decode succeeded. The rounded-corner variant is less exposed, since its RoundedCorners transformation probably produces a software bitmap, but it runs the same conversion and deserves the same protection.

The third problem is smaller. The copy calls resource.setBounds(0, 0, w, h) and never puts the old bounds back. The same drawable object is then passed on to the ImageView through the cross-fade. The ImageView very likely resets the bounds itself when it takes the drawable, so this is probably harmless in practice. Still, a listener that only observes the result should leave the drawable as it found it.

I want one shared listener that the three methods construct. It is a private static nested class holding the nullable callback and a flag that says whether success carries a bitmap copy or null. The displayImage and displayRoundCornersImage callback variants pass true, and preLoadImage passes false. That keeps preLoadImage's existing contract of reporting success with null. Both listener methods still return false, so the view and the preload target see the same flow as today. The failure path stays exactly as it is: the exception goes to onLoadFailed only when a callback is present.

The conversion moves into a private static helper, copyToBitmap. First it handles hardware bitmaps. On API 26 and later, if the drawable is a BitmapDrawable whose bitmap has config HARDWARE, it returns bitmap.copy(Bitmap.Config.ARGB_8888, false) rather than drawing. A copy of that kind can be made from a hardware bitmap, and it produces a software bitmap the caller can read. The result is always ARGB_8888 in that case, never RGB_565. That is the safe choice, because the hardware bitmap's opacity is not worth second-guessing. copy can in principle return null if the allocation fails, so the callback could then receive null. That is the same value preLoadImage already sends, so callers probably handle it.

Otherwise the helper keeps the present drawing approach. It saves the current bounds with copyBounds, which needs an import of android.graphics.Rect. Then it picks the size. An intrinsic width or height greater than zero is used as is. A non-positive one falls back to the matching dimension of the saved bounds when that is positive, and to a single pixel otherwise. The config choice is unchanged: ARGB_8888 when getOpacity is not PixelFormat.OPAQUE, RGB_565 when it is. It draws at the chosen size and then restores the saved bounds with setBounds(Rect). The BitmapDrawable check also needs an import.

One difference in timing is deliberate. Today the bitmap is built even when callback is null, and is then dropped. In the new listener the copy happens only when a callback exists, since nothing else uses it. A caller passing null therefore no longer risks the -1 crash at all and no longer pays for an unused allocation. Nothing a caller can observe changes apart from those crashes going away, the hardware-bitmap draw included, and the bounds no longer being changed.

I considered fixing the two copies in place and leaving the anonymous classes alone. That would mean writing the size fallback, the hardware branch and the bounds restore twice. The two copies would keep drifting, and preLoadImage would still carry a third near-identical failure handler. I also considered disallowing hardware decoding on the callback requests. That changes how the image shown in the view is decoded, which is a behaviour change for the view rather than for the callback. Fixing it inside the conversion touches only the bitmap the callback receives.

Take a 100 by 100 opaque BitmapDrawable backed by a software bitmap. Today it becomes an RGB_565 bitmap of 100 by 100, and its bounds are left at 0, 0, 100, 100. After the change it is the same RGB_565 bitmap of 100 by 100, and its bounds return to whatever they were before, probably empty for a freshly decoded drawable. If that same image arrives as a hardware bitmap on API 26, today the draw call throws. After the change the callback receives a 100 by 100 ARGB_8888 software copy.

Now take a ColorDrawable with empty bounds. Today it reaches createBitmap(-1, -1, ...) and throws. After the change it becomes a 1 by 1 bitmap filled with its colour, and the callback fires normally. If such a drawable already had bounds of 0, 0, 40, 20, the copy would be 40 by 20.

The existing comments need care. The comment in the rounded-corner variant says success is reported through the same bitmap copy as the displayImage callback variant, and that stays true because both now use the shared listener with copying on. The explanatory comments about returning false move with the code into the nested class, so they remain next to the lines they describe. The comment on preLoadImage about preload filling the cache stays valid. The remark that no bitmap is built there is now expressed by the false flag, which I document on the field.

A test should pin down several things. A ColorDrawable or any drawable reporting -1 gives a positive-size bitmap instead of an exception. Bounds after the copy equal the bounds before it. An opaque software drawable still yields RGB_565. A hardware BitmapDrawable on API 26 and later yields an ARGB_8888 software bitmap. preLoadImage still reports success with null. Both listener methods return false, so the ImageView still receives the drawable and the normal error handling still runs.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -213,47 +215,10 @@
             return;
         }
         
-        requestManagerFor(imageView.getContext()).load(url).transition(new DrawableTransitionOptions().crossFade()).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                if (callback != null) {
-                    callback.onLoadFailed(e);
-                }
-
-                // Returning false lets the request continue to its target, so the view still runs
-                // its normal failure handling after the callback.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                Bitmap bitmap;
-                // The drawable is copied into a new bitmap of its intrinsic size so the callback
-                // receives a Bitmap rather than a Drawable.
-                int w = resource.getIntrinsicWidth();
-                int h = resource.getIntrinsicHeight();
-                // Drawables that are not opaque keep alpha with ARGB_8888 at 4 bytes per pixel;
-                // opaque ones use RGB_565 at 2 bytes, so a 100 by 100 opaque image takes 20000
-                // bytes instead of 40000.
-                Bitmap.Config config =
-                        resource.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-                                : Bitmap.Config.RGB_565;
-                bitmap = Bitmap.createBitmap(w, h, config);
-                Canvas canvas = new Canvas(bitmap);
-                // A drawable paints only inside its bounds, so the bounds must cover the whole
-                // bitmap before draw, or the copy could come out blank or partial.
-                resource.setBounds(0, 0, w, h);
-                resource.draw(canvas);
-
-                if (callback != null) {
-                    callback.onResourceReady(bitmap);
-                }
-
-                // False here means the drawable is still set on imageView after the callback gets
-                // its bitmap copy.
-                return false;
-            }
-        }).into(imageView);
+        // The listener hands the callback a bitmap copy and still lets the drawable reach
+        // imageView.
+        requestManagerFor(imageView.getContext()).load(url).transition(new DrawableTransitionOptions().crossFade())
+                .listener(new CallbackRequestListener(callback, true)).into(imageView);
     }
 
     @Override
@@ -401,36 +366,7 @@
         // same bitmap copy used by the callback variant of displayImage.
         requestManagerFor(imageView.getContext()).load(url).
                 transforms(new MultiTransformation(new RoundedCorners(corner))).transition(new DrawableTransitionOptions().crossFade())
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@androidx.annotation.Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if (callback != null) {
-                            callback.onLoadFailed(e);
-                        }
-
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        Bitmap bitmap;
-                        int w = resource.getIntrinsicWidth();
-                        int h = resource.getIntrinsicHeight();
-                        Bitmap.Config config =
-                                resource.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-                                        : Bitmap.Config.RGB_565;
-                        bitmap = Bitmap.createBitmap(w, h, config);
-                        Canvas canvas = new Canvas(bitmap);
-                        resource.setBounds(0, 0, w, h);
-                        resource.draw(canvas);
-
-                        if (callback != null) {
-                            callback.onResourceReady(bitmap);
-                        }
-
-                        return false;
-                    }
-                }).into(imageView);
+                .listener(new CallbackRequestListener(callback, true)).into(imageView);
     }
 
     @Override
@@ -509,29 +445,9 @@
         
         // preload fetches and caches the image with no view, so a later display of the same URL
         // with ALL caching can be served locally.
+        // No bitmap is built in this path, so success reaches the callback as null.
         requestManagerFor(context).load(url).
-                diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                if (callback != null) {
-                    callback.onLoadFailed(e);
-                }
-                
-                // 交给Glide处理
-                return false;
-            }
-            
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                if (callback != null) {
-                    // No bitmap is built in this path, so success reaches the callback as null.
-                    callback.onResourceReady(null);
-                }
-                
-                // 交给Glide处理
-                return false;
-            }
-        }).preload();
+                diskCacheStrategy(DiskCacheStrategy.ALL).listener(new CallbackRequestListener(callback, false)).preload();
     }
     
     private boolean isActivityDestroyed(@NonNull Activity activity) {
@@ -566,4 +482,83 @@
             return ImageRequestFactory.with(context);
         }
     }
+
+    // Copies a drawable into a new bitmap so the callback owns pixels that the request does not
+    // reuse.
+    private static Bitmap copyToBitmap(@NonNull Drawable drawable) {
+        // Glide may decode to hardware bitmaps from API 26, and a software canvas cannot draw
+        // those, so such a bitmap is copied into a software ARGB_8888 bitmap instead of drawn.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null && source.getConfig() == Bitmap.Config.HARDWARE) {
+                return source.copy(Bitmap.Config.ARGB_8888, false);
+            }
+        }
+
+        // The same drawable goes on to the target afterwards, so its bounds are saved here and
+        // put back once the copy is drawn.
+        Rect bounds = drawable.copyBounds();
+        // Drawables without an intrinsic size, such as a plain color, report -1; they fall back
+        // to their current bounds, and to a single pixel when those are empty too.
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0) {
+            w = bounds.width() > 0 ? bounds.width() : 1;
+        }
+        if (h <= 0) {
+            h = bounds.height() > 0 ? bounds.height() : 1;
+        }
+
+        // Drawables that are not opaque keep alpha with ARGB_8888 at 4 bytes per pixel;
+        // opaque ones use RGB_565 at 2 bytes, so a 100 by 100 opaque image takes 20000
+        // bytes instead of 40000.
+        Bitmap.Config config =
+                drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
+                        : Bitmap.Config.RGB_565;
+        Bitmap bitmap = Bitmap.createBitmap(w, h, config);
+        Canvas canvas = new Canvas(bitmap);
+        // A drawable paints only inside its bounds, so the bounds must cover the whole
+        // bitmap before draw, or the copy could come out blank or partial.
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
+
+    // Reports a request's outcome to an ImageLoadCallback and always returns false, so the
+    // target still receives the result after the callback has run.
+    private static final class CallbackRequestListener implements RequestListener<Drawable> {
+        @Nullable
+        private final ImageLoadCallback callback;
+        // When false, success reaches the callback as null instead of a bitmap copy.
+        private final boolean copyBitmap;
+
+        CallbackRequestListener(@Nullable ImageLoadCallback callback, boolean copyBitmap) {
+            this.callback = callback;
+            this.copyBitmap = copyBitmap;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (callback != null) {
+                callback.onLoadFailed(e);
+            }
+
+            // Returning false lets the request continue to its target, so the view still runs
+            // its normal failure handling after the callback.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // The copy is made only when a callback is there to receive it.
+            if (callback != null) {
+                callback.onResourceReady(copyBitmap ? copyToBitmap(resource) : null);
+            }
+
+            // False here means the drawable still reaches the target after the callback has
+            // run.
+            return false;
+        }
+    }
 }
